Simplify the image-change and animation bookkeeping in AnimatedImageView. The two image setters each repeat the same sequence: compare with the last image key, record the new one, apply the image, refresh the animation. The choice of which drawable to animate works by overwriting a local variable that shadows the view's own drawable, and the detach path uses a null check followed by a forced unwrap. This makes the rules easy to break when only one copy is touched. Behaviour must stay exactly the same for callers, including how a null drawable and resource id 0 are treated.

Both setImageDrawable and setImageResource follow one protocol. Each compares a key with imageKey, returns if they match, stores the new key, calls the super setter and then calls updateAnimation. The protocol is written out twice, and in setImageDrawable it is also folded into a nested if with an else branch for null. Someone who changes the order or the skip rule in one setter has to remember the other, and the nesting hides how similar the two methods really are.

The two setters differ in one respect, and the shared code has to respect it. In setImageDrawable, null never takes the early return: it sets imageKey to 0 and carries on to the super call and updateAnimation, even if imageKey is already 0. In setImageResource, id 0 is compared like any other id, so it is skipped when imageKey is 0. A helper that only took a key would merge these cases and silently turn a repeated null into a no-op. I therefore give the helper an explicit parameter, skipSameKey, which setImageDrawable passes as drawable != null and setImageResource passes as true.

The helper, changeImage, takes the key, that flag and a lambda containing the super call. An alternative is a small function that returns whether the key changed, leaving each setter to do the rest. That would still leave the super call and the updateAnimation call paired by hand in both places, and that pairing is the part most worth protecting. I make the helper inline because the lambda exists only to place the super call in the middle of the sequence, so there is no reason to allocate an object for it.

Order matters inside the helper. Today imageKey is assigned before the super setter runs, and I keep it that way. The super implementation of one setter may well call the other overridable setter on the same view; if so, the nested call must see the new key, and whatever key it records must survive after it returns. Storing the key after the super call would overwrite the nested value and change which later calls are skipped. A short comment in the helper records this, since the assignment otherwise looks free to move.

Two inputs show that the skip rule is unchanged. Suppose imageKey is 0 and a drawable whose hashCode is 4660 arrives. The present code finds 0 different from 4660, stores 4660, applies the drawable and updates the animation; a second call with the same drawable finds 4660 equal and returns. With the helper, key is 4660 and skipSameKey is true, so the first call goes through and the second returns at the same comparison.

Now suppose imageKey is 0 and setImageDrawable receives null. The present code takes the else branch, writes 0 again and continues. In the new version the key expression yields 0 and skipSameKey is false, so the comparison is bypassed and the super call and updateAnimation still happen. By contrast, setImageResource(0) in the same state returns early both before and after. A drawable whose hashCode happens to be 0 is also skipped at key 0 in both versions, because it is not null.

The second awkward spot is in updateAnimation. It declares a mutable local named drawable, initialised from the view property of the same name, and then sets that local to null on versions before Lollipop while the view is detached. Reading the later type check requires remembering which drawable is meant and whether it has been cleared. The type check then sets animation in both of its branches. What the method really needs is one answer: the AnimationDrawable to keep, or null.

I move that question into currentAnimation. It returns null in the old-platform detached case, and otherwise returns the view's drawable through a safe cast, which gives null for a static or absent drawable. updateAnimation can then assign animation once and start it if isShown is true. On API 19 with a detached view holding an AnimationDrawable, the present code clears the local and ends with animation null, and the new function returns null directly. On API 21 in the same state, both versions keep the drawable.

There is one small difference in evaluation. At present isShown is read only when the drawable is an AnimationDrawable, whereas now it is read for every image change, and the safe call does nothing when animation is null. isShown only inspects visibility flags up the parent chain, so the extra read has no side effect. I also keep updateAnimation from stopping a new animation when the view is not shown. A combined start-or-stop step would look tidy, but it would stop a drawable that somebody else had already started, which the current code leaves alone.

In onDetachedFromWindow, the explicit null check and the animation!! unwrap reduce to a single safe call. The effect is the same: a kept animation is stopped and a null one is ignored. The stop still happens before attachedToWindow becomes false. I leave that flag as it is, because it decides both whether updateAnimation stops the previous animation and whether an old platform ignores the drawable.

Tests for this should pin down the asymmetry first: a repeated identical drawable is applied once, a repeated null reaches the super setter each time, and resource id 0 on a fresh view does nothing. Beyond that, replacing a running animation on an attached view should stop the old one, and switching to a static drawable should leave isAnimating false. A check on a pre-Lollipop configuration that a detached view keeps no animation would cover the remaining branch. No signatures of public members change, so callers need no adjustment.

@@ -29,26 +29,41 @@
      * Holds the last resource id or drawable hashCode, and 0 after a null drawable.
      */
     private var imageKey = 0
+
+    /**
+     * Records key in imageKey, then applies the image and updates the animation. With skipSameKey,
+     * a key equal to the recorded one leaves the view untouched.
+     */
+    private inline fun changeImage(key: Int, skipSameKey: Boolean, applyImage: () -> Unit) {
+        if (skipSameKey && imageKey == key) {
+            return
+        }
+        // Stored before applyImage, so that a setter called from inside it sees the new key.
+        imageKey = key
+        applyImage()
+        updateAnimation()
+    }
+
     private fun updateAnimation() {
         if (attachedToWindow) {
             animation?.stop()
         }
-        var drawable = drawable
+        animation = currentAnimation()
+        if (isShown) {
+            animation?.start()
+        }
+    }
+
+    /**
+     * Returns the view's drawable if it should be kept as the animation, otherwise null.
+     */
+    private fun currentAnimation(): AnimationDrawable? {
         // Before Lollipop a detached view treats its drawable as absent, so nothing is kept or
         // started until onAttachedToWindow calls updateAnimation again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP &&
-            !attachedToWindow
-        ) {
-            drawable = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !attachedToWindow) {
+            return null
         }
-        if (drawable is AnimationDrawable) {
-            animation = drawable
-            if (isShown) {
-                drawable.start()
-            }
-        } else {
-            animation = null
-        }
+        return drawable as? AnimationDrawable
     }
 
     /**
@@ -67,9 +82,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animation != null) {
-            animation!!.stop()
-        }
+        animation?.stop()
         attachedToWindow = false
     }
 
@@ -86,26 +99,16 @@
     override fun setImageDrawable(drawable: Drawable?) {
         // Setting the same drawable object twice returns early the second time because its
         // hashCode matches. Null resets the key to 0, so the next image is always applied.
-        if (drawable != null) {
-            if (imageKey == drawable.hashCode()) {
-                return
-            }
-            imageKey = drawable.hashCode()
-        } else {
-            imageKey = 0
+        changeImage(drawable?.hashCode() ?: 0, skipSameKey = drawable != null) {
+            super.setImageDrawable(drawable)
         }
-        super.setImageDrawable(drawable)
-        updateAnimation()
     }
 
     override fun setImageResource(resId: Int) {
         // A second call with the same id is ignored. Calling with 0 before any image was set is
         // ignored too.
-        if (imageKey == resId) {
-            return
+        changeImage(resId, skipSameKey = true) {
+            super.setImageResource(resId)
         }
-        imageKey = resId
-        super.setImageResource(resId)
-        updateAnimation()
     }
 }
